The camera grid screen tells us almost nothing when something goes wrong. A refresh logs one line under a throwaway tag and says nothing about what came back. A null reply leaves the grid unchanged without a trace. A failed delete shows only a generic toast, so a dropped connection cannot be told apart from a controller refusal. The lookup of a tile's owning device and channel is never recorded, even when the channel match fails. We want logcat to show each refresh, deletion and save step under a tag of its own, with the values involved.

Today the screen logs exactly one thing: `onRefresh` writes "onRefresh()" under the tag "test". Everything else on the refresh, delete and save paths runs silently. The only outward signals are a toast in two failure places and a `printStackTrace` in the JSON catch. When the grid shows the wrong cameras or a delete does nothing, there is no record of which branch ran or with which values.

The refresh path has two blind spots. The listener in `onRefresh` forwards `response` to the handler as message 104 without looking at it. The handler then casts `msg.obj` to String. A null reply quietly skips the update and only stops the spinner. I want the listener to log whether the reply was null and of what class it was, because a non-String reply would fail at that cast. In the handler I want one line for a parsed reply, with its length and the number of cameras `str2CameraList` produced, and a warning for the null case. That warning lives in a new `else` on the `if (result != null)` block, which replaces the bare closing brace. The spinner line after it is untouched, so the spinner still stops in both cases.

The delete action needs logging at each decision. First, it should record which tile was chosen: `item_pressed`, the tile count, the tile's uuid and its ipaddr. Second, when no stored device has that ipaddr, the code shows `delete_failed` and breaks without sending anything. A warning with the ipaddr and the number of stored devices makes that distinguishable from a server-side failure, which shows the very same toast. Third, I want a line for the case where a single-channel device is removed whole.

The channel search is where logging earns the most. The loop over `camera2.getChannels()` sets `cameraIndex` only when a uuid matches. `cameraIndex` is a field, so if nothing matches it keeps whatever an earlier deletion left in it. The `remove(cameraIndex)` that follows then runs on that stale index. Take a device with three channels, an earlier deletion that left `cameraIndex` at 2, and a tile uuid absent from the device. Today channel 2 is removed with no sign at all. If the device had only two channels, the call would throw an index error with nothing around it to explain why.

I do not change that behaviour here. That would alter what gets submitted to the controller, and the task is diagnostics. Instead I track whether the loop matched with a local `channelFound` flag. On a match I log the index and channel count. On a miss I log a warning naming the uuid, the channel count, the device index and the stale index about to be used. The warning comes before `remove` runs, so it lands in logcat even when the removal then throws.

The serialisation step has a similar gap. If building the JSON throws, `e.printStackTrace()` goes to stderr, and the task still starts with the previous `submitJson`, as the comment above the catch says. I replace the stack trace with `Log.e` under the new tag, passing the exception so the trace stays in the output. The message says the previous value is being submitted. Just before `save_Task` starts, one line records how many devices go out, whether this is the last-tile case (`theLast`) and how long `submitJson` is. The length is written as -1 when `submitJson` is null, which is possible if the first serialisation on this screen throws.

In `save_Task`, `doInBackground` returns -2 when `connectChannel` fails, and otherwise returns the controller's code unchanged. `doStuffWithResult` treats everything but 0 the same way. So a lost connection and a rejected list both surface as the same toast. I log the connect failure where it happens. I also keep the controller's return value in a local so it can be logged before being returned. The local is declared `Integer`, so it accepts either an int or an Integer from `setCamerasList` without changing what `doInBackground` returns.

In `doStuffWithResult` I log the accepted case with the rebuilt camera count, placed after the "CameraListRecombine" write. The failure branch gets a warning with the result code, tagged as "no channel" for -2, and the number of devices restored from the stored "CameraList". `result == 0` has already been evaluated by then, so comparing `result == -2` unboxes a value that is known to be non-null.

`onResume` is the last place. It either adopts `Globals.CAMERAOBJECTLIST` or keeps the held list, and it reparses `localCameraList` from the stored JSON. Deletion matches against that reparsed list, so a mismatch between the tile count and the stored device count is exactly what explains a "no stored device" warning later. I log both counts and the length of the stored string. I also add a debug line for the branch where the shared list is null. To do that I read the preference into a local first and pass the same string to `str2CameraList2`, so the parse input is unchanged.

Several of these values come from lists that may be null. `str2CameraList` and `str2CameraList2` probably return null on bad input, and `dataList` can take that null from `Globals.CAMERAOBJECTLIST` after a refresh. Calling `.size()` inside a log statement must not be what crashes the screen. So I add a small private static `sizeOf` helper that returns -1 for a null list. Every count in the new messages goes through it, except `dataList.size()` and `camera2.getChannels().size()` inside the delete branch. The existing code already dereferences both of those just before, so they are known non-null there.

For the tag I add a private static final `TAG` holding the class name. I use it everywhere, including the existing refresh line, which moves off "test". Nothing in the program should depend on that tag. `CameraTest` only opens the screen and calls `onRefresh`, which keeps its signature and its effect. Making the helper and tag private keeps every name other code might use unchanged.

The alternative the code itself suggests is more toasts, since it already uses them for failures. Toasts are user-facing, disappear, and cannot carry a uuid or an index. Logcat is the right place for developer detail. The existing toasts stay exactly as they are, with the same strings in the same branches.

Log levels follow the outcome. Info is for the normal steps: a refresh request, a deletion decision, a submission, an accepted save. Warn is for the paths that end in a toast, a null reply or a stale channel index. Error is for the JSON exception. Debug is for the `onResume` bookkeeping, which runs on every return to the screen.

The existing comments stay true. The listener still touches no views; it only logs from whatever thread delivers the reply. The catch still leaves `submitJson` at its previous value. The spinner still stops in both cases. A Robolectric-style test could open the screen, call `onRefresh` with a stub controller replying null, and check a warning under the new tag while the grid keeps its size. A second test could set up a two-channel device whose uuids miss the tile and check that the stale-index warning names the index actually removed.

@@ -91,6 +91,15 @@
 	private String submitJson;
 	private boolean theLast=false;//当前所需删除的摄像头是否为仅剩一个摄像头
 	private CameraGridAdapter mAdapter;
+	/** Log tag for this screen's refresh, deletion and save steps. */
+	private static final String TAG = "ShiPinJKActivity";
+
+	/**
+	 * Size of a list for log output, or -1 when the list is null.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,13 @@
 		super.onResume();
 		if(Globals.CAMERAOBJECTLIST !=null) {
 			dataList = Globals.CAMERAOBJECTLIST;
-		}
-		localCameraList = ObjBuildUtil.str2CameraList2(getApplicationContext(),
-				SP.getString("CameraList", ""));
+		} else {
+			Log.d(TAG, "onResume: no shared camera list, keeping " + sizeOf(dataList) + " held tiles");
+		}
+		String storedList = SP.getString("CameraList", "");
+		localCameraList = ObjBuildUtil.str2CameraList2(getApplicationContext(), storedList);
+		Log.d(TAG, "onResume: " + sizeOf(dataList) + " tiles, " + sizeOf(localCameraList)
+				+ " stored devices parsed from " + storedList.length() + " chars of CameraList");
 		mAdapter.setList(dataList);
 		mAdapter.notifyDataSetChanged();
 
@@ -252,6 +265,8 @@
 			if(dataList.size()!=1){
 				theLast=false;
 				String ipStr = dataList.get(item_pressed).getIpaddr();
+				Log.i(TAG, "delete: tile " + item_pressed + " of " + dataList.size() + ", uuid="
+						+ dataList.get(item_pressed).getUuid() + ", ipaddr=" + ipStr);
 				camera2 = null;
 				// The first stored device whose ipaddr equals the tile's is taken as its owner.
 				for(int i=0;i<localCameraList.size();i++){
@@ -263,6 +278,8 @@
 				}
 				// a channel whose device the stored list does not hold (the list was reloaded elsewhere) is not deleted
 				if(camera2 == null){
+					Log.w(TAG, "delete: no stored device with ipaddr " + ipStr + " among "
+							+ sizeOf(localCameraList) + " devices, nothing sent");
 					Toast.makeText(this, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 					closePopupWindowEditCamera();
 					break;
@@ -271,14 +288,27 @@
 				// A device with a single channel is removed entirely rather than being left with
 				// an empty channel array.
 				if(camera2.getChannels().size()==1){
+					Log.i(TAG, "delete: device " + camera2Index + " has a single channel, removing the device");
 					localCameraList.remove(camera2Index);
 				}else{
 					// The channel is found by uuid within the owning device.
+					boolean channelFound = false;
 					for(int j=0;j<camera2.getChannels().size();j++){
 						if(camera2.getChannels().get(j).getUuid().equals(dataList.get(item_pressed).getUuid())){
 							cameraIndex=j;
+							channelFound = true;
 							break;
 						}
+					}
+					if(channelFound){
+						Log.i(TAG, "delete: removing channel " + cameraIndex + " of "
+								+ camera2.getChannels().size() + " from device " + camera2Index);
+					}else{
+						// cameraIndex is left from an earlier search, so the channel removed
+						// below is not necessarily this tile's.
+						Log.w(TAG, "delete: uuid " + dataList.get(item_pressed).getUuid() + " not among "
+								+ camera2.getChannels().size() + " channels of device " + camera2Index
+								+ ", removing channel at stale index " + cameraIndex);
 					}
 
 					camera2.getChannels().remove(cameraIndex);
@@ -348,8 +378,10 @@
 			} catch (JSONException e) {
 				// If serialization throws, submitJson keeps its previous value and the task is
 				// still started.
-				e.printStackTrace();
-			}
+				Log.e(TAG, "delete: building cameralist JSON failed, submitting previous value", e);
+			}
+			Log.i(TAG, "delete: submitting " + sizeOf(localCameraList) + " devices, theLast=" + theLast
+					+ ", " + (submitJson == null ? -1 : submitJson.length()) + " chars");
 			// The grid is not changed here; only a zero result from save_Task refreshes it.
 			new save_Task(this, R.string.loading, R.string.load_fail).execute();
 			closePopupWindowEditCamera();
@@ -504,10 +536,12 @@
 		// The listener touches no views; it forwards the response as message 104 to handler, whose
 		// handleMessage runs on the main looper, since the handler is created during construction
 		// of the activity.
-		Log.i("test", "onRefresh()");
+		Log.i(TAG, "onRefresh: requesting camera list");
 		Globals.mCurrentHomeController.getCamerasList(new SHResultListener() {
 			@Override
 			public void onResult(Object response) {
+				Log.d(TAG, "onRefresh: reply "
+						+ (response == null ? "null" : response.getClass().getSimpleName()));
 				Message msg = new Message();
 				msg.what = 104;
 				msg.obj = response;
@@ -528,6 +562,8 @@
 				
 				if (result != null) {
 					Globals.CAMERAOBJECTLIST= ObjBuildUtil.str2CameraList(ShiPinJKActivity.this, result);
+					Log.i(TAG, "refresh: " + result.length() + " chars parsed into "
+							+ sizeOf(Globals.CAMERAOBJECTLIST) + " cameras");
 					// Both keys are written from the same reply, so the device JSON and the flat
 					// list stay consistent.
 					SP.edit().putString("CameraListRecombine", new Gson().toJson(Globals.CAMERAOBJECTLIST)).commit();
@@ -535,7 +571,9 @@
 					dataList = Globals.CAMERAOBJECTLIST;
 					mAdapter.setList(dataList);
 					mAdapter.notifyDataSetChanged();
-				} 
+				} else {
+					Log.w(TAG, "refresh: null reply, keeping " + sizeOf(dataList) + " tiles");
+				}
 				// The refresh spinner is stopped whether or not a reply arrived.
 				swipeLayout.setRefreshing(false);
 				break;
@@ -559,9 +597,12 @@
 		@Override
 		public Integer doInBackground(Void... params) {
 			if (!UiCommon.INSTANCE.connectChannel()) {
+				Log.w(TAG, "save: connectChannel failed, cameralist not sent");
 				return -2;
 			}
-			return Globals.mCurrentHomeController.setCamerasList(submitJson);
+			Integer code = Globals.mCurrentHomeController.setCamerasList(submitJson);
+			Log.i(TAG, "save: controller returned " + code);
+			return code;
 		}
 
 		@Override
@@ -577,6 +618,7 @@
 				Globals.CAMERAOBJECTLIST = null;
 				Globals.CAMERAOBJECTLIST= ObjBuildUtil.str2CameraList(ShiPinJKActivity.this, submitJson);
 				editor.putString("CameraListRecombine", new Gson().toJson(Globals.CAMERAOBJECTLIST)).commit();
+				Log.i(TAG, "save: accepted, " + sizeOf(Globals.CAMERAOBJECTLIST) + " cameras stored");
 				dataList = Globals.CAMERAOBJECTLIST;
 				mAdapter.setList(dataList);
 				mAdapter.notifyDataSetChanged();
@@ -584,6 +626,8 @@
 				// On failure localCameraList is reparsed from the stored JSON, discarding the
 				// removal made before sending.
 				localCameraList = ObjBuildUtil.str2CameraList2(getApplicationContext(),SP.getString("CameraList", ""));
+				Log.w(TAG, "save: result " + result + (result == -2 ? " (no channel)" : "")
+						+ ", restored " + sizeOf(localCameraList) + " stored devices");
 				Toast.makeText(ShiPinJKActivity.this, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 			}
 		}
